CurrencyBalanceDialog is harder to read than its job requires. It calls a private function with an empty body from several places and fills a list of radio buttons that nothing uses. It finds each new row by matching a loop index to a child position, and repeats almost the same click listener for OK and Cancel. Please simplify the class so that each line does real work and the closing behaviour is written once. Users and callers should notice no difference: the rows, the radio button clicks, the code reported on OK and the hiding of the dialog stay as they are.

The main source of noise is initRadioCurrencies. Its body holds only a No-op comment, yet setup calls it after reading the stored code, the row click handler calls it with entry.key, and both the OK and the Cancel listener call it with currencyCurrent. A reader meets those calls and assumes that selection state is being reset or moved, which is not the case. The buttons list misleads in the same way. It is private and receives every rbRadio, but it serves no purpose in the dialog. Both members are private, so no other class can depend on them, and dropping them together with their calls cannot change any result.

The row lookup is the second awkward part. The code inflates the item layout with currenciesRadioGroup as root, gets that same group back, casts it to RadioGroup under the new name itemGroup, copies all its children into a list, and takes the element at index. That is correct only if the group starts empty, as the existing comment admits. Since the inflation has just appended the row, the last child of currenciesRadioGroup is the row I want. Reading children.last() says this directly, and neither the index, the second name for the group, nor the cast to LinearLayout is needed any more.

Take currencies with the entries USD to 10.0 and EUR to 5.5, an initially empty group, and an item layout that contributes one row. At present the first pass has index 0 and reads position 0 of a one-element list, and the second pass has index 1 and reads position 1 of a two-element list. With children.last(), the first pass reads the only child, at position 0, and the second pass reads the later of two children, at position 1. The views are identical. The two approaches differ only if the group already holds a child: today the USD entry would then pick up that existing child, whereas the last child is still the new row.

I considered inflating with attachToRoot set to false and calling addView myself, because inflate would then return the row directly. That depends on how the item layout is written: if its root is a merge tag, inflating without attaching throws an exception. I would have to check the layout for that, and the gain over children.last() is small. Keeping the attaching form of inflate means the layout is treated exactly as it is now.

The OK and Cancel listeners have the same shape. Each looks up a view, checks that the clicked view is a MaterialButton, calls the empty function and hides the dialog. The only real difference is that OK calls currencySelected first. I put the shared part into a private hideOnClick, which takes the button id and an optional action to run before hide(). OK passes a lambda that calls currencySelected, and Cancel passes nothing. The MaterialButton check stays inside the helper, so a click on any other type of view is still ignored.

Order and timing matter in that helper. The callback must run before hide(), as it does today, and currencyCurrent must be read when the button is clicked. The lambda reads the property at that moment, so this holds. With USD stored, pressing OK today calls currencySelected with USD and then hides the dialog, and the new form does the same. Pressing Cancel only hides it in both cases.

One thing I deliberately leave alone is the effect of tapping a row. The click handler sets rbRadio.isChecked to true but does not assign currencyCurrent, so tapping EUR and pressing OK still reports USD. The empty function may once have been meant to handle this, but fixing it would change what callers receive and deserves a separate decision. The simpler handler at least makes the present behaviour obvious.

Apart from the class body, the LinearLayout import goes because the cast was its reason to be there. A test should open the dialog with two entries and check that each row shows its own code. It should also verify that OK invokes the callback once with the stored code before the dialog hides, that Cancel hides it without invoking the callback, and that tapping a row checks its radio button.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -37,7 +36,6 @@
      * one passed to currencySelected on OK.
      */
     private lateinit var currencyCurrent: String
-    private val buttons = mutableListOf<RadioButton>()
 
     override fun contentView() =
             R.layout.dialog_select_currency_balance
@@ -51,22 +49,16 @@
         setCancelable(false)
 
         currencyCurrent = CoreManager.sharedPreferences.currencyCodeSelectedByUser
-        initRadioCurrencies(currencyCurrent)
 
         val currenciesRadioGroup = R.id.currencies.of<RadioGroup>(view)
 
-        currencies.entries.forEachIndexed { index, entry ->
-            // Inflating with a root attaches the item and returns the root group itself
-            val itemGroup = LayoutInflater.from(context)
-                    .inflate(
-                            R.layout.dialog_select_currency_balance_item,
-                            currenciesRadioGroup
-                    ) as RadioGroup
+        currencies.entries.forEach { entry ->
+            // Inflating with a root attaches the item and returns the root group itself, so the
+            // row just added is read back as the last child of the group.
+            LayoutInflater.from(context)
+                    .inflate(R.layout.dialog_select_currency_balance_item, currenciesRadioGroup)
 
-            // Each inflation appends one row to the same group, so the row just added sits at
-            // child position index, e.g. the third entry is child 2; this holds only if the group
-            // starts with no children.
-            val itemView: View = itemGroup.children.toList()[index] as LinearLayout
+            val itemView = currenciesRadioGroup.children.last()
 
             itemView.apply {
                 val tvAmount = R.id.tvAmount.of<TextView>(this)
@@ -84,37 +76,24 @@
 
                 listOf<View>(this, rbRadio).forEach {
                     it.onClick {
-                        initRadioCurrencies(entry.key)
                         rbRadio.isChecked = true
                     }
                 }
-
-                buttons.add(rbRadio)
             }
-
         }
 
+        // OK reports the code before hiding, Cancel only hides.
+        hideOnClick(R.id.btnOk) { currencySelected(currencyCurrent) }
+        hideOnClick(R.id.btnCancel)
+    }
 
-        R.id.btnOk.of<View>(view).setOnClickListener {
+    private fun hideOnClick(buttonId: Int, beforeHide: () -> Unit = {}) {
+        buttonId.of<View>(view).setOnClickListener {
             if (it is MaterialButton) {
-                currencySelected(currencyCurrent)
-                initRadioCurrencies(currencyCurrent)
+                beforeHide()
                 hide()
             }
         }
-
-        R.id.btnCancel.of<View>(view).setOnClickListener {
-            if (it is MaterialButton) {
-                initRadioCurrencies(currencyCurrent)
-                hide()
-            }
-        }
-
-
-    }
-
-    private fun initRadioCurrencies(current: String) {
-        // No-op
     }
 
 }
